The house template native ad always shows its title the same way: a plain text line under the picture, in the platform's default size and colour, with no limit on length. A host app that puts the ad inside a styled feed cannot hide the title, size or colour it, cut a long title to a few lines, centre it, move it above the picture or leave a gap between the two. The title's text view is out of the host's reach after construction. Hosts should be able to style and place the title, with today's look kept as the default.

The constructor builds the title as a local TextView, sets its text from data.getTitle(), and adds it to the vertical layout right after imageView. Because the reference lives only in a local variable, nothing outside the constructor can touch that view again. The picture has a setter for its size, setAdSize, but the title has nothing at all. The ad view object is returned to the host as a finished view, so there is no later point where the host could reach the title without walking the child views by index. That would be fragile and would break the moment the layout order changes.

The first step is to keep the title in a field, titleView, next to imageView and in the same public style as the other fields of this class. The constructor then uses that field instead of a local variable. The text, the order of children and the lack of explicit layout params stay exactly as they are. A host that never calls the new setters gets the same view tree as today: picture first, then title, with the TextView's own styling.

For the styling itself I add one small setter per concern rather than a single configuration object. setAdSize already sets the style for this class: a plain method taking plain values, with a comment that states the special values. setTitleVisible switches between VISIBLE and GONE. It uses GONE rather than INVISIBLE, so a hidden title gives its room back to the picture. setTitleTextSize takes a size in sp and applies it through TypedValue.COMPLEX_UNIT_SP. The unit is set explicitly, so that a host passing 14 gets the same result whatever the device's density. A size of zero or less leaves the current size alone, much as setAdSize treats values of zero or less as leaving that side to the layout. setTitleTextColor passes an ARGB int straight through.

Cutting long titles needs two calls on the TextView. setMaxLines alone clips the text without any hint that it was cut, so setTitleMaxLines also sets the ellipsis at the end. With zero or less it lifts the limit by setting Integer.MAX_VALUE and clearing the ellipsis. That way the host can also undo an earlier limit and return to today's behaviour. For example, setTitleMaxLines(2) on a title that would wrap to four lines shows two lines, the second ending in an ellipsis. Today all four lines show and push the layout taller.

setTitleGravity sets the text gravity on the title. The title is added without explicit params. LinearLayout's default params for a vertical layout are match-parent wide, so the text view should span the whole width, and a horizontal centre gravity really centres the words under the picture. That rests on the framework's defaults rather than on anything in this class, so it is worth checking on a device once.

Placement is the part with real ordering logic. setTitleAbovePicture removes titleView and adds it again, either at index 0 or at the end of the child list. With the default children [imageView, titleView], calling it with true first leaves [imageView], then inserts the title at 0, which gives [titleView, imageView]. Calling it with false then removes the title again and adds it at getChildCount(), which is 1 at that moment, so the order returns to [imageView, titleView]. Calling it twice with the same value is harmless, since the title simply lands in the same place again. When re-added with addView(child, index), the view keeps the layout params it already carries, so the match-parent width is not lost.

I considered swapping the two children by moving imageView instead. That would interfere with the params that setAdSize puts on the picture, and the picture is the view Glide loads into. Touching only the title keeps setAdSize, the Glide request in onAttachedToWindow, and the listener callbacks completely unaffected.

A gap between picture and title goes with placement, because the gap belongs on the side of the title that faces the picture. A single padding value would not know which side that is. So the view remembers titleAbove and titleSpacing, and a private applyTitleSpacing puts the spacing in the bottom margin when the title is on top and in the top margin when it is underneath, zeroing the other side. setTitleSpacing clamps negative values to zero and applies the spacing at once. setTitleAbovePicture applies it after moving the title, so the gap follows the title. For example, setTitleSpacing(12) with the default order gives topMargin 12 and bottomMargin 0. After setTitleAbovePicture(true) it becomes topMargin 0 and bottomMargin 12. The cast to LayoutParams is safe because the title's params come from this LinearLayout and are written back through setLayoutParams, which also requests a new layout.

The setters act on the view directly and need no state beyond those two fields. They work whether they are called before the view is attached or after it is already on screen, and none of them depends on the loaded flag or on whether the picture has arrived. That matters because the picture loads asynchronously after attachment, and a host styling the view at creation time is the common case.

Click handling stays the same. The click listener is on the whole layout, and a plain TextView is not clickable, so taps on the title still reach onAdClick wherever the title sits. A hidden title simply means the picture takes all the taps. The comment about the layout taking the click stays true either way. Show and error reporting in onResourceReady and onLoadFailed are also untouched, so the counting of shows when the picture is ready is unchanged.

The class comment at the top and the class Javadoc both describe the picture over the title. That is still the default, so I leave those sentences and add one to each saying that the title can be styled and moved by the host. Without it, a reader would take the fixed order as a rule of the class. The factory that builds this view calls setNativeUuid, setAdSize and setLinstener, and a test reads data.getTitle() from the view. Neither depends on the title being a local variable, so they keep working unchanged.

Two imports are needed, android.text.TextUtils for the ellipsis constant and android.util.TypedValue for the sp unit. Both are part of the platform the file already builds on.

A test should pin down several things. A freshly built view has imageView at index 0 and titleView at index 1. setTitleAbovePicture(true) reverses that, and false restores it. setTitleSpacing(12) moves between topMargin and bottomMargin as the title changes side. setTitleVisible(false) gives GONE. setTitleMaxLines(0) leaves a null ellipsis, and a positive value gives the end ellipsis. setTitleTextSize(0) leaves the size unchanged. It should also check that the title text is still the data's title after these calls.

@@ -5,13 +5,17 @@
  * reports an error, so a show is counted when the image is ready rather than when the view is
  * made. A click reports to both listeners, then downloads the app when downApp is "1" or opens
  * clickUrl in AppActivity. modelListener must be set through setLinstener before the view is
- * attached or clicked, because every event calls it.
+ * attached or clicked, because every event calls it. The host can hide the title, size and colour
+ * it, cut it to a number of lines, align it, move it above the picture and set a gap between the
+ * two; without those calls the title keeps the TextView's own styling under the picture.
  */
 package com.bravonor.adsdk.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 /**
  * The kj (house) template native ad: its picture over its title. The picture loads once the host
  * shows the view; showing and clicking are reported, a click downloads the app or opens the page.
+ * The title's look and its place above or below the picture can be set by the host.
  */
 public class BravonorNativeModelView extends LinearLayout implements RequestListener<Drawable> {
     public NativeElementData data;
@@ -44,6 +49,9 @@
     public ModelListener modelListener;
     public String nativeUuid;
     public ImageView imageView;
+    public TextView titleView;
+    public boolean titleAbove;
+    public int titleSpacing;
     public boolean loaded;
 
     public BravonorNativeModelView(Context context, NativeElementData data, String spareType, int attemptCount, NativeModelListener nativeModelListener) {
@@ -57,9 +65,9 @@
         // FIT_XY stretches the picture to fill the view's bounds, whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView);
-        TextView title = new TextView(context);
-        title.setText(data.getTitle());
-        addView(title);
+        titleView = new TextView(context);
+        titleView.setText(data.getTitle());
+        addView(titleView);
         // The whole layout, picture and title, takes the click.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -84,6 +92,62 @@
         if (height <= 0) {
             imageView.setAdjustViewBounds(true);
         }
+    }
+
+    /** Shows or hides the title; a hidden title takes no room, so the picture fills the layout alone. */
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Title size in sp; 0 or less keeps the current size. */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /** Title colour as a packed ARGB int, such as 0xFF333333. */
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /** Longest title in lines, ending in an ellipsis when cut; 0 or less lifts the limit. */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            titleView.setMaxLines(maxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        }
+    }
+
+    /** Gravity of the title text across the layout's width, such as Gravity.CENTER_HORIZONTAL. */
+    public void setTitleGravity(int gravity) {
+        titleView.setGravity(gravity);
+    }
+
+    /** Puts the title above the picture when true, below it (the default) when false. */
+    public void setTitleAbovePicture(boolean above) {
+        titleAbove = above;
+        removeView(titleView);
+        // Index 0 puts the title first; the end of the child list puts it after the picture.
+        addView(titleView, above ? 0 : getChildCount());
+        applyTitleSpacing();
+    }
+
+    /** Gap in px between the picture and the title; negative values count as 0. */
+    public void setTitleSpacing(int spacing) {
+        titleSpacing = Math.max(spacing, 0);
+        applyTitleSpacing();
+    }
+
+    private void applyTitleSpacing() {
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        // The gap sits on the side of the title that faces the picture.
+        params.topMargin = titleAbove ? 0 : titleSpacing;
+        params.bottomMargin = titleAbove ? titleSpacing : 0;
+        titleView.setLayoutParams(params);
     }
 
     public void setLinstener(ModelListener modelListener) {
